The in-app helper drops every in-app message that arrives while another one is downloading or on screen. handleInAppMessage returns false, and the request is lost for good. If a campaign delivers two in-apps close together, the user only ever sees the first.

Later requests should instead wait in a short, bounded queue. They should be shown in arrival order once the current in-app is dismissed, actioned or fails. Requests that arrive while there is no current activity should be held until the next resume.

Requests should still be refused when there is no activity or no graphic, or when the queue is full. A queued request counts as accepted.

Today handleInAppMessage starts by reading iamState. If the state is not IDLE, it logs "Ignoring in-app message request, IAM state is ..." and returns false. Only after that does it check for a host activity and a graphic. The comment there says plainly that a second request during download or display "is rejected rather than queued". The method javadoc describes the same "otherwise it is ignored" behaviour. An in-app that arrives a second after another one is simply lost, and nothing ever retries it.

The state machine is already the natural place to hook a queue. The state moves from DOWNLOADING or SHOW back to IDLE at a small number of endpoints: downloadFailure, the finally blocks of onInAppMessageAction and onInAppMessageDismiss, and the failure branches inside renderInAppMessage and the downloadComplete runnable. Every one of those moments is a point where a waiting in-app could be started. So the feature is a FIFO of PushData plus one routine, startNextPendingInApp, that is called wherever the state may have become IDLE.

One detail of the present code matters. The check-then-set in handleInAppMessage is not atomic: iamState.get() is compared to IDLE, and much later iamState.set(DOWNLOADING) runs. Once a queue exists, this gap turns into a lost-message bug. A finishing in-app could find the queue empty while a concurrent request is just about to enqueue itself. I therefore claim the state with compareAndSet(IDLE, DOWNLOADING) and do the claim and the enqueue inside one synchronized block on the queue. startNextPendingInApp does its emptiness check, its activity check, its own compareAndSet and its poll under the same lock. With both sides serialised, every interleaving works out. If the finisher's check runs first, the newcomer's CAS sees IDLE and starts immediately. If the newcomer enqueues first, the finisher sees the item and starts it.

Because startNextPendingInApp uses compareAndSet instead of setting IDLE itself, it is safe to call from places where I do not know the state. Inside it, a failed CAS just means something else already owns the slot. That lets me call it from a finally block in the downloadComplete runnable. It runs after renderInAppMessage, after the catch branch that sets IDLE, and also after the early return for missing data. If rendering succeeded the state is SHOW and the call does nothing. If any of the IDLE branches inside renderInAppMessage fired, the next waiting in-app starts. renderInAppMessage has only two callers, that runnable and notifyActivityResume. So hooking those two callers covers all four IDLE exits inside it without touching each branch. In downloadFailure, onInAppMessageAction and onInAppMessageDismiss, the existing iamState.set(IAMState.IDLE) stays where it is and the call follows it.

Validation moves ahead of the state check. The activity, content and graphic test now runs first, keeping its existing log text. That way an in-app that could never be shown is not queued only to fail later. The one visible difference is for a request with no activity, no content or no graphic that arrives while busy. It used to be refused with the "Ignoring..." warning and is now refused with the "No current activity" message. The return value is false either way. The starting logic is pulled into startInAppDownload, which sets currentPushData and submits the DownloadRemoteImageTask exactly as before. handleInAppMessage and the queue path then share it.

The alternative the code itself hints at is to keep rejecting and let the caller retry. InternalSingleton owns the single instance of this helper, though, and the caller has no signal for when the slot frees up. The helper is the only component that knows when an in-app ends, so the queue belongs here. I also considered replacing the current in-app with the newer one. That would tear down something the user may be reading, and it would record a dismiss event the user never triggered.

The queue is bounded by MAX_PENDING_IN_APPS, set to 5. A burst of requests therefore cannot build an unbounded backlog that plays for minutes. When the queue is full, the request is refused with a warning that names the state and says the queue is full. A queued request returns true, because it has been accepted. That is a change callers will see, and it is intended: a true result no longer means the download has already begun. The spotId argument is still unused, as it is today, so only the PushData is queued.

Consider an example. An in-app A is on screen, so the state is SHOW. In-apps B and C arrive. Under the present lines, both calls log "Ignoring in-app message request, IAM state is SHOW" and return false. The user dismisses A, the state goes to IDLE, and nothing else happens. Under the new lines, B and C each fail the CAS and are appended, and both calls return true. The dismiss of A sets IDLE and then calls startNextPendingInApp. That routine finds B, claims DOWNLOADING and sets currentPushData to B. After B is dismissed or actioned, C follows. If a seventh request arrives while five are already waiting, it is refused with false.

Now take the case where A's graphic download fails while B is waiting and the user has left the app. downloadFailure sets IDLE and calls startNextPendingInApp. getCurrentActivity() returns null, so B stays queued and a debug line reports how many in-apps are waiting. When an activity resumes, notifyActivityResume runs. First it keeps its existing SHOW re-render. Then it calls startNextPendingInApp, which now finds an activity and starts B. If the SHOW re-render itself falls back to IDLE because of a bad template or an unexpected fragment, the same call picks up the next item.

One race appears once currentPushData can be replaced at any moment. downloadComplete posts the render to the UI thread and then calls getEventData() on the download thread for "spot_viewable". If the render fails quickly and the finally block starts the next queued in-app, currentPushData could already belong to the next message when getEventData() runs. I gather the map before posting and record the event afterwards with that map. That keeps the event after the post, as the comment says, and pins it to the in-app that was downloaded.

Some edge cases still need checking on a device. After a fragment dismiss, the next in-app's render looks up "sas.mobile.message.tag". If the removal transaction of the previous fragment had not committed, the lookup would treat the old fragment as already rendered. The download step and the runOnUiThread post probably land after the commit, but a very fast, cached download is worth testing. The same holds for removeCurrentInAppMessage on pause: its dismiss will probably trigger the next in-app while the activity is pausing, and the render path already copes with a missing activity. Also, downloadFailure still leaves currentPushData set, as it does today, and the next start simply overwrites it.

The javadocs that describe the old behaviour need rewording. The handleInAppMessage javadoc and the comment about rejection both say requests are dropped, and they become false once requests are queued. The comment in downloadFailure should mention the queue too.

Tests should pin down the key behaviours. A second request during SHOW returns true, and its download starts only after onInAppMessageDismiss or onInAppMessageAction. Order is first in, first out. The sixth waiting request returns false. No activity means nothing starts until notifyActivityResume. A render failure to IDLE immediately starts the next item. A request arriving in IDLE with an empty queue behaves exactly as before, with one download and a true result.

@@ -28,6 +28,8 @@
 import com.ralnoro.mkt.mobile.sdk.tasks.DownloadRemoteImageTask;
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,8 @@
 /**
  * Coordinates one in-app message at a time and posts push notifications while the app has no
  * current activity. The in-app state moves IDLE to DOWNLOADING to SHOW and back to IDLE.
+ * In-apps that arrive while another is in progress wait in a short queue and are started, oldest
+ * first, each time the state returns to IDLE.
  */
 public class MobileMessageHelper implements DownloadRemoteImageTask.Callback, BaseRootView.InAppActionListener {
     private static final String TAG = MobileMessageHelper.class.getSimpleName();
@@ -43,37 +47,78 @@
     private PushData currentPushData = null;
     private String currentLocalGraphicFile = null;
     private AtomicReference<IAMState> iamState = new AtomicReference<>(IAMState.IDLE);
-
-    /**
-     * Receive an in-app message for rendering. The in-app is only accepted when no other
-     * in-app is in progress and the host app has a current activity; otherwise it is ignored.
+    // In-apps received while another is in progress, oldest first. Its lock is also held
+    // whenever an in-app claims the IDLE state, so a request is never queued unseen.
+    private final Deque<PushData> pendingInApps = new ArrayDeque<>();
+    private static final int MAX_PENDING_IN_APPS = 5;
+
+    /**
+     * Receive an in-app message for rendering. The in-app is only accepted when the host app
+     * has a current activity and the in-app has a graphic. When no other in-app is in progress
+     * it is started at once; otherwise it waits, up to a small limit, until the in-apps ahead
+     * of it have been dismissed, actioned or have failed.
      *
      * The in-app graphic will be downloaded in the background and it may take several
      * seconds before the in-app becomes visible.
      *
+     * @return true if the in-app was started or queued, false if it was ignored
      * @see MobileMessageHelper#downloadComplete(String)
      */
     public boolean handleInAppMessage(Context context, PushData inAppData, String spotId) {
-        // Only one in-app may be in flight. A second request during download or display is
-        // rejected rather than queued.
-        if (iamState.get()!=IAMState.IDLE) {
-            SLog.w(TAG, "Ignoring in-app message request, IAM state is "+iamState.get());
-            return false;
-        }
-
         Activity hostActivity = InternalSingleton.get().getCurrentActivity();
-        if (hostActivity != null && inAppData.content != null && inAppData.content.graphic != null) {
-            currentPushData = inAppData;
-            iamState.set(IAMState.DOWNLOADING);
-            // This helper is the download callback, so downloadComplete or downloadFailure moves
-            // the state on from DOWNLOADING.
-            InternalSingleton.get().getCommonExecutor().execute(new DownloadRemoteImageTask(currentPushData.content.graphic, this));
-
-            return true;
-        } else {
+        if (hostActivity == null || inAppData.content == null || inAppData.content.graphic == null) {
             SLog.i(TAG, "No current activity, unable to show mobile message");
             return false;
         }
+
+        synchronized (pendingInApps) {
+            // Only one in-app may be in flight. A second request during download or display waits
+            // in the queue and is started when the state returns to IDLE.
+            if (!iamState.compareAndSet(IAMState.IDLE, IAMState.DOWNLOADING)) {
+                if (pendingInApps.size() >= MAX_PENDING_IN_APPS) {
+                    SLog.w(TAG, "Ignoring in-app message request, IAM state is "+iamState.get()+" and the in-app queue is full");
+                    return false;
+                }
+                pendingInApps.addLast(inAppData);
+                SLog.d(TAG, "Queued in-app message, IAM state is "+iamState.get()+", waiting: "+pendingInApps.size());
+                return true;
+            }
+        }
+
+        startInAppDownload(inAppData);
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting in-app if the state is IDLE and the host app has a current
+     * activity. Otherwise the queue is left as it is, to be tried again the next time the state
+     * returns to IDLE or an activity resumes.
+     */
+    private void startNextPendingInApp() {
+        PushData next;
+        synchronized (pendingInApps) {
+            if (pendingInApps.isEmpty()) {
+                return;
+            }
+            if (InternalSingleton.get().getCurrentActivity() == null) {
+                SLog.d(TAG, "No current activity, in-app messages waiting: "+pendingInApps.size());
+                return;
+            }
+            if (!iamState.compareAndSet(IAMState.IDLE, IAMState.DOWNLOADING)) {
+                return;
+            }
+            next = pendingInApps.pollFirst();
+        }
+
+        SLog.d(TAG, "Starting queued in-app message.");
+        startInAppDownload(next);
+    }
+
+    private void startInAppDownload(PushData inAppData) {
+        currentPushData = inAppData;
+        // This helper is the download callback, so downloadComplete or downloadFailure moves
+        // the state on from DOWNLOADING.
+        InternalSingleton.get().getCommonExecutor().execute(new DownloadRemoteImageTask(inAppData.content.graphic, this));
     }
 
     public IAMState getIAMState() {
@@ -400,6 +445,9 @@
     public void downloadComplete(String localGraphicFile) {
         // Set before posting so renderInAppMessage reads the path on the UI thread.
         currentLocalGraphicFile = localGraphicFile;
+        // Gathered before posting, because a failed render may start a queued in-app and replace
+        // the current data before the event below is recorded.
+        final Map<String,String> viewableEventData = getEventData();
 
         InternalSingleton.get().runOnUiThread(new Runnable() {
             @Override
@@ -416,18 +464,22 @@
                 } catch (Exception e) {
                     SLog.e(TAG, "Error rending in-app in UI thread: "+e.getMessage());
                     iamState.set(IAMState.IDLE);
+                } finally {
+                    // A render that ended in IDLE makes room for the next waiting in-app.
+                    startNextPendingInApp();
                 }
             }
         });
 
         // Logged right after the render is posted, whether or not rendering succeeds.
-        SASCollector.getInstance().addAppEvent("spot_viewable", getEventData());
+        SASCollector.getInstance().addAppEvent("spot_viewable", viewableEventData);
     }
 
     @Override
     public void downloadFailure(String failureMessage) {
-        // Returning to IDLE lets the next in-app request be accepted.
+        // Returning to IDLE lets the next in-app request, or the next queued in-app, be accepted.
         iamState.set(IAMState.IDLE);
+        startNextPendingInApp();
     }
 
     /**
@@ -476,6 +528,7 @@
             currentLocalGraphicFile = null;
             currentIAMViewId = null;
             iamState.set(IAMState.IDLE);
+            startNextPendingInApp();
         }
     }
 
@@ -500,11 +553,13 @@
                 SLog.e(TAG, "Unexpected in-app message dismiss, no current push data.");
             }
         } finally {
-            // The state is cleared even if the delegate or event recording throws.
+            // The state is cleared even if the delegate or event recording throws, and the next
+            // waiting in-app, if any, is started.
             currentPushData = null;
             currentLocalGraphicFile = null;
             currentIAMViewId = null;
             iamState.set(IAMState.IDLE);
+            startNextPendingInApp();
         }
     }
 
@@ -551,6 +606,10 @@
         if (iamState.get()==IAMState.SHOW && currentPushData!=null) {
             renderInAppMessage();
         }
+
+        // In-apps that waited while there was no current activity, or that wait behind a resume
+        // render which fell back to IDLE, are started here.
+        startNextPendingInApp();
     }
 
     public void notifyActivityPaused(Activity activity) {
